The paged list keeps its footer state in three labels (loading text, progress bar, "no more" text). The same three visibility assignments are copied into the completion setter, both branches of the scroll-state handler and the post-load callback. The scroll-state handler nests four conditions deep, and the scroll callback logs the same line in both branches. Any change to how the "loading" or "complete" footer looks has to be made in several places that can drift apart. The footer logic should read once, clearly, and every caller should see exactly the same behaviour as today.

Today the footer of the list has two visual states. In the loading state tv_complete is GONE and tv_isload and progressBar are VISIBLE. In the complete state tv_isload and progressBar are GONE and tv_complete is VISIBLE. setComplete writes out both states inline. onScrollStateChanged writes out the loading state before it calls onLoad, and the complete state in its else branch. loadComplete writes out the complete state again. That makes five copies of three-line blocks that all have to agree. Nothing checks that they do. A later tweak, such as hiding the progress bar differently, would have to find every copy.

The fix that follows from the code is to give each state one private method in the list, one for the loading footer and one for the complete footer, and call those from every place that sets the labels today. I keep the order of the setVisibility calls exactly as the copies have it. The order has no visible effect, but it keeps each call site identical to what it did before. Both methods stay private. Callers such as the fragments only use setOnloadListener, setComplete and loadComplete, and those keep their signatures and effects.

I could have folded the two states into a single method taking a boolean. But setComplete already branches on a boolean, and onScrollStateChanged and loadComplete each want one fixed state. Two methods with plain names read better at those sites than a flag argument that would need a reader to look up its meaning.

onScrollStateChanged is the other awkward part. It nests the end-of-list check, the scroll-state check, the completion check and the loading check inside one another, so the real work sits four levels deep. I turn the first two checks into named booleans and return early when either fails. The completed case then shows the complete footer and returns. The already-loading case returns. What remains is the load trigger: show the loading footer, set isLoading, make footerView visible and call onLoadListener.onLoad(). I keep the scroll-state test as the explicit comparison against SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL. I do not rewrite it as "not fling", so it does not rely on there being only three state values. The existing comments about lastVisibleItem being one past the last visible index, and about the missing null check on onLoadListener, still describe the code, so they stay next to the lines they explain.

The conditions map one to one. The old code acted only when lastVisibleItem == totalItemCount and the state was idle or touch-scroll. Inside that, it showed the complete footer when isComplete was set, and otherwise loaded only when !isLoading. The new code returns when either outer condition is false. It shows the complete footer when isComplete is true. It returns when isLoading is true and loads otherwise. No path gains or loses an action.

Take an example. onScroll reports firstVisibleItem 15, visibleItemCount 5 and a total of 20, so lastVisibleItem is 20 and totalItemCount is 20. Then onScrollStateChanged(list, SCROLL_STATE_IDLE) arrives while isComplete and isLoading are both false. The old lines and the new lines both set the loading labels, set isLoading to true, make footerView visible and call onLoad once. A second idle call before loadComplete does nothing in either version, because isLoading is still true. If the same call arrives with SCROLL_STATE_FLING, both versions do nothing. With lastVisibleItem 19 and a total of 20, both versions do nothing whatever the state. This matters because a test drives exactly this method with an idle state, so its result must not move.

In onScroll the same LogUtils.e call on the footer count appears in both branches, as the first statement of each. Since it runs first in either branch, it can move above the if and still run at the same point with the same value. The footer count is then read once into a local that both branches use. The else branch hid the inner footer only when a footer had been added. That is exactly what removeFooter does, with the GONE constant the view inherits, so the else branch becomes a call to removeFooter guarded by the same count check. addFooterView is still called only when no footer is present and the total exceeds the visible count. So the footer is still added once, as the existing comment says.

A second example for onScroll: with a total of 3, visibleItemCount 3 and a footer already present, the old code logs the count and sets the inner footer to GONE. The new code logs the same count and calls removeFooter, which sets the same inner view to GONE. With a total of 0 and no footer, both log and change nothing.

loadComplete keeps its shape. When isComplete is false it hides footerView, the root. Otherwise it shows the complete footer through the new method. Then it clears isLoading and invalidates as before. The comment on the footerView field still holds: onScroll and removeFooter toggle the inner footer, and loading toggles the root.

Edge cases are unchanged on purpose. onLoadListener is still not null-checked, because that is documented behaviour and the hosts must register the listener before the list can reach its end. isFew and the unused isFirst field stay; they may matter to someone and this is not a clean-up of dead code. The constructors and initView are untouched, so the helpers only run after the labels have been looked up.

For a test, I would pin down three things. First, one idle call at the end with isComplete false calls onLoad exactly once and leaves tv_isload and progressBar visible with tv_complete gone. Second, after setComplete(true) the same call never calls onLoad and shows tv_complete with the other two labels gone. Third, loadComplete with isComplete false hides the footer root and lets a following idle call at the end load again. A fling at the end should call nothing.

Nothing outside this class has to change. All public and package-visible names keep their meaning, and the fragments and activities that call setComplete, loadComplete and setOnloadListener see the same label states and the same onLoad timing as before.

@@ -80,14 +80,22 @@
 	public void setComplete(boolean isComplete) {
 		this.isComplete=isComplete;
 		if (isComplete) {
-			tv_isload.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			tv_complete.setVisibility(View.VISIBLE);
+			showCompleteState();
 		} else {
-			tv_complete.setVisibility(View.GONE);
-			tv_isload.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			showLoadingState();
 		}
+	}
+
+	private void showLoadingState() {
+		tv_complete.setVisibility(View.GONE);
+		tv_isload.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showCompleteState() {
+		tv_isload.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		tv_complete.setVisibility(View.VISIBLE);
 	}
  
 
@@ -96,27 +104,26 @@
 		// lastVisibleItem is one past the last visible index, so it equals the count exactly when
 		// the last row is on screen. The fling state is excluded, so a fling to the end triggers
 		// only once it settles to idle.
-		if (lastVisibleItem == totalItemCount) {
-			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) || (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
-				if (!this.isComplete) {
-					if (!isLoading) {
-						tv_complete.setVisibility(View.GONE);
-						tv_isload.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.VISIBLE);
-						isLoading = true;
-						
-						footerView.setVisibility(View.VISIBLE);
-						// onLoadListener is not null-checked, so setOnloadListener must run before
-						// the list can reach its end.
-						onLoadListener.onLoad();
-					}
-				} else {
-					tv_isload.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					tv_complete.setVisibility(View.VISIBLE);
-				}
-			}
+		boolean atEnd = lastVisibleItem == totalItemCount;
+		boolean settledOrTouching = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				|| (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		if (!atEnd || !settledOrTouching) {
+			return;
 		}
+		if (this.isComplete) {
+			showCompleteState();
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		showLoadingState();
+		isLoading = true;
+
+		footerView.setVisibility(View.VISIBLE);
+		// onLoadListener is not null-checked, so setOnloadListener must run before
+		// the list can reach its end.
+		onLoadListener.onLoad();
 	}
 
 	
@@ -133,22 +140,19 @@
 		// footer is part of the total.
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCountt;
+		LogUtils.e("pageList "+getFooterViewsCount());
+		boolean hasFooter = getFooterViewsCount() != 0;
 		if(totalItemCountt != 0 && totalItemCountt>visibleItemCount)
 		{
-			LogUtils.e("pageList "+getFooterViewsCount());
 			// The footer is added only once; later calls just show or hide its inner view.
-			if(getFooterViewsCount()==0)
+			if(!hasFooter)
 			{
 				addFooterView(footerView);
 			}else{
 				footer.setVisibility(View.VISIBLE);
 			}
-		}else{
-			LogUtils.e("pageList "+getFooterViewsCount());
-			if(getFooterViewsCount()!=0)
-			{
-				footer.setVisibility(View.GONE);
-			}
+		}else if(hasFooter){
+			removeFooter();
 		}
 	}
 	public void removeFooter()
@@ -159,9 +163,7 @@
 		if (!isComplete) {
 			footerView.setVisibility(GONE);
 		} else {
-			tv_isload.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			tv_complete.setVisibility(View.VISIBLE);
+			showCompleteState();
 		}
 
 		// Cleared so the next arrival at the end can request another page.
